When the host taps an applicant in the join drawer, the row changes at once, but nothing marks that the server has not answered yet. A poll or pushed refresh that arrives in that window replaces the row with the server's older status. An agreed applicant can drop back to "waiting", which lets the host agree a second person. A rejected applicant can reappear. A quick second tap also sends a conflicting request for the same person. Until the server replies, or a short time passes, the local change should stand and the row should ignore further taps.

Today the item click handler in Init changes the row locally and sends ModifyApplyStatus in the same step. For a non-owner row in status 0 it sends operation "1" and sets the row to 1 straight away. For a row in 1 or 5 it sends "3", and a non-owner row becomes 3, which the filter in InitApplyList then drops. The only correction that comes back is through OnCallBack: miNetError 1 tells the host to start, and miNetError 0 resets the row to 0 through ModifyItemStateToNormal. Between the tap and that reply the row is optimistic, but nothing records that.

That gap matters because refreshes never stop. The polling thread asks for the apply list every five seconds. The pushed E_DS_NOTIFY_REFRESH_MULTI_VIDEO_APPLY_LIST and E_DS_NOTIFY_JOIN_MULTI_VIDEO notices ask at once. All of these replies that carry rows run through InitApplyList. Its first loop replaces any local row whose mstrDorretiaID matches an incoming one, so the server's view always wins, even when the server has not yet processed the tap. Its second loop appends any incoming row whose ID was not matched, so it restores rows the client has already dropped.

Take the first example. The list is [A(0)] and the host taps A. A becomes 1 and "1" goes out. Before the server handles it, a refresh arrives carrying A in status 0. Today the merge replaces A with A(0), and isCanAgree returns true again because no row is in 1 or 5. The host can now agree B as well, so two applicants are agreed at once, which isCanAgree is meant to prevent. Under the new behaviour A is pending, the merge keeps the local A(1), and isCanAgree stays false.

The second example is rejection. The list is [A(1)] and the host taps A. "3" goes out, A becomes 3, and CloseChildVideo runs in a TestLiveActivity host. The next InitApplyList filters A out. If a refresh still reports A in status 1, A is no longer in the local list, so the second loop appends it as a new row in status 1 and the rejected applicant is back. Under the new behaviour the append loop skips A while its request is pending, so A stays gone until the server has answered.

The same lack of state lets one row receive two requests. A tap on a status-0 row sets it to 1, and a second tap before the reply falls into the 1-or-5 branch and sends "3". The host never meant to send that, and the two replies can arrive in either order. So the row that was tapped should ignore taps until its reply arrives.

The fix is a small record of unanswered requests: a HashMap from mstrDorretiaID to the time the request was sent. Every ModifyApplyStatus that the click handler sends goes through one helper, which records the entry and then calls DSManager exactly as before, with the same video ID, operation, ID and null. The click handler checks this record first and returns without doing anything for a pending row. The merge in InitApplyList consults it in both loops. A matched pending row keeps the local object, but its index still goes into listAdded, so the incoming copy is not appended. An unmatched pending row is skipped. Everything after the merge stays the same: the owner pin, the 0/1/5 filter, the count sent to the host, the sound and the CloseChildVideo check.

The record is keyed by ID and holds only a timestamp. An ID is what both the merge and the reply carry: the reply has mstrApplyDorretiaID. I thought about storing the locally expected status and forcing it onto incoming rows. That would mean changing the incoming objects, and OnCallBack reads the first incoming row after InitApplyList for the status-6 toast and for m_lUpdateTime. Forcing a status would hide a real 6. Keeping the local object instead of copying a status leaves the incoming list untouched.

I also considered having the click handler wait for the reply before changing the row. The existing comments and VideoPlayer's own calls to ModifyItemStateToNormal with 0 and 1 show that the design depends on immediate local feedback. Protecting that feedback is a smaller change than reversing it.

Every ModifyApplyStatus reply clears the entry for mstrApplyDorretiaID before anything else runs, whatever miNetError is. For miNetError 0 the pending entry is gone once ModifyItemStateToNormal resets the row to 0, so the next refresh can bring in the server's status. For an error value other than 0 or 1, which today is ignored, the entry is still cleared, so the row does not stay locked. E_DS_MODIFYAPPLYSTATUS is also registered as a push listener in addMessageListener. A pushed notice of that type therefore also ends the pending state for its ID. That is acceptable, because such a notice carries the server's decision for that applicant.

A lost reply must not lock a row forever, so an entry expires after ten seconds, which is two poll intervals. Expiry is lazy: isPending drops an expired entry when it next checks it and then reports false. No timer is needed, and the polling thread never touches the map, because it only issues RefreshApplyList. OnCallBack already changes m_listApplyerInfo and calls notifyDataSetChanged, so it presumably runs on the UI thread, the same thread as the click handler. A plain HashMap should therefore be enough, though that threading assumption still has to be checked against DSManager.

The owner row needs little special care. InitApplyList replaces or inserts m_ownerInfo at index 0 in any case, so keeping a local owner row during the merge changes nothing. The owner path still calls ModifyOwnerState first, and the guard stops a second tap from flipping row 0 back before the reply. In a TestLiveActivity host, tapping the owner's status-0 row sends nothing, so nothing is recorded there.

ClickEnd and _ClickEnd empty the list, so they also clear the map. A pending entry from an ended session then cannot protect a row in the next one. If that reply does arrive, it finds no entry, which is harmless. InitApplyList(null), called from onDrawerOpened and from an empty refresh, has no incoming rows and never consults the map.

Two comments have to change. The InitApplyList summary says it replaces matching rows and appends unseen ones, and that now holds only for IDs without a pending request. The click-handler comments now need to say that refreshes leave the row alone until the reply. A test should check several cases. With A pending at status 1, an incoming A(0) leaves A at 1 and isCanAgree false. With A pending after "3", an incoming A(1) is not appended. A second tap on a pending row sends no request. A reply with any miNetError lets the next refresh replace the row. After ten seconds with no reply, the server row wins again.

@@ -42,6 +42,7 @@
 import com.SYRAVIA.videoplayer.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implements IDSCallBack so that replies to this panel's own DSManager requests and the subscribed
@@ -92,6 +93,14 @@
      */
     public long m_lUpdateTime = 0;
     public ImageView m_imageOpenChildVideo;
+    /**
+     * ModifyApplyStatus requests sent from an item click that have not been answered yet, keyed
+     * by mstrDorretiaID and holding the time the request went out. While an ID is here, refreshes
+     * leave its local row alone and further taps on it are ignored. An entry ends with the reply
+     * or after PENDING_APPLY_TIMEOUT ms, whichever comes first.
+     */
+    private HashMap<String, Long> m_mapPendingApply = new HashMap<String, Long>();
+    private static final long PENDING_APPLY_TIMEOUT = 10000;
 
     public NaviDrawer(Context context)
     {
@@ -240,6 +249,10 @@
                 if(nPosition < m_listApplyerInfo.size())
                 {
                     ApplyInfo theInfo = m_listApplyerInfo.get(nPosition);
+                    // A row whose last request is still unanswered ignores further taps, so the
+                    // same applicant cannot be sent "1" and then "3" before the server replies.
+                    if(isPending(theInfo.mstrDorretiaID))
+                        return;
                     // A status-0 row cannot be agreed while any row is in status 1 or 5; an error
                     // dialog is shown instead.
                     if(isCanAgree() == false && theInfo.miStatus == 0)
@@ -253,14 +266,15 @@
                             if (LogicLayer.Instance(null).isOwner(theInfo.mstrDorretiaID)) {
                                 if (m_context != null && m_context instanceof VideoPlayer && !((VideoPlayer) m_context).m_isRtmpStarted) {
                                     ModifyOwnerState();
-                                    DSManager.Instance().ModifyApplyStatus(m_strVideoID, "1", theInfo.mstrDorretiaID, null, NaviDrawer.this);
+                                    sendModifyApplyStatus("1", theInfo.mstrDorretiaID);
                                 }
                             }else
                             {
-                                // The row is marked 1 at once, without waiting for the reply. A
-                                // reply with miNetError 0 puts it back to 0 through
+                                // The row is marked 1 at once, without waiting for the reply, and
+                                // refreshes keep that status until the reply arrives. A reply
+                                // with miNetError 0 puts it back to 0 through
                                 // ModifyItemStateToNormal.
-                                DSManager.Instance().ModifyApplyStatus(m_strVideoID, "1", theInfo.mstrDorretiaID, null, NaviDrawer.this);
+                                sendModifyApplyStatus("1", theInfo.mstrDorretiaID);
                                 theInfo.miStatus = 1;
                                 m_listApplyerInfo.set(nPosition, theInfo);
                                 m_adapterApplyer.notifyDataSetChanged();
@@ -269,7 +283,8 @@
                         {
                             // Operation "3" is sent for rows in 1 or 5. Non-owner rows become 3
                             // here and stay visible until the next InitApplyList filters them out.
-                            DSManager.Instance().ModifyApplyStatus(m_strVideoID, "3", theInfo.mstrDorretiaID, null, NaviDrawer.this);
+                            // Until the reply, refreshes do not bring the row back.
+                            sendModifyApplyStatus("3", theInfo.mstrDorretiaID);
                             if(LogicLayer.Instance(null).isOwner(theInfo.mstrDorretiaID))
                             {
                                 // ModifyOwnerState only swaps 0 and 1, so an owner row in status 5
@@ -510,6 +525,8 @@
         mDrawerListView.setVisibility(View.GONE);
         // Empties the rows. The adapter is refreshed only if InitApplyList has already created it.
         m_listApplyerInfo.clear();
+        // Requests from the ended session no longer protect any row.
+        m_mapPendingApply.clear();
         if(m_adapterApplyer != null)
             m_adapterApplyer.notifyDataSetChanged();
 
@@ -543,6 +560,7 @@
         findViewById(R.id.top_divider_main).setVisibility(View.INVISIBLE);
         mDrawerListView.setVisibility(View.GONE);
         m_listApplyerInfo.clear();
+        m_mapPendingApply.clear();
 
         m_bState = false;
         if(m_context instanceof TestLiveActivity)
@@ -566,6 +584,46 @@
     public void addOwnerInfo(ApplyInfo theInfo)
     {
         m_ownerInfo = theInfo;
+    }
+
+    /**
+     * Records the request as pending and sends it exactly as the click handler did before.
+     */
+    private void sendModifyApplyStatus(String strOperation, String strDorretiaID)
+    {
+        markPending(strDorretiaID);
+        DSManager.Instance().ModifyApplyStatus(m_strVideoID, strOperation, strDorretiaID, null, NaviDrawer.this);
+    }
+
+    private void markPending(String strDorretiaID)
+    {
+        if(strDorretiaID != null)
+            m_mapPendingApply.put(strDorretiaID, System.currentTimeMillis());
+    }
+
+    private void clearPending(String strDorretiaID)
+    {
+        if(strDorretiaID != null)
+            m_mapPendingApply.remove(strDorretiaID);
+    }
+
+    /**
+     * True while a request for this ID is unanswered. An entry older than PENDING_APPLY_TIMEOUT
+     * is dropped here, so a lost reply frees the row again.
+     */
+    private boolean isPending(String strDorretiaID)
+    {
+        if(strDorretiaID == null)
+            return false;
+        Long lSendTime = m_mapPendingApply.get(strDorretiaID);
+        if(lSendTime == null)
+            return false;
+        if(System.currentTimeMillis() - lSendTime > PENDING_APPLY_TIMEOUT)
+        {
+            m_mapPendingApply.remove(strDorretiaID);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -625,8 +683,9 @@
     /**
      * Merges incoming rows by mstrDorretiaID, appends unseen ones, pins the owner at index 0,
      * keeps only statuses 0, 1 and 5, reports the count to the host, and plays a sound for new
-     * status-0 rows. Null is treated as an empty list, which just re-pins the owner and
-     * re-filters.
+     * status-0 rows. Incoming rows whose ID has an unanswered request are neither merged nor
+     * appended, so the local row stays as the tap left it. Null is treated as an empty list,
+     * which just re-pins the owner and re-filters.
      */
     public void InitApplyList(ArrayList<ApplyInfo> theApplyList)
     {
@@ -653,7 +712,10 @@
             {
                 if(theApplyList.get(n).mstrDorretiaID != null && theApplyList.get(n).mstrDorretiaID.equals(m_listApplyerInfo.get(i).mstrDorretiaID))
                 {
-                    m_listApplyerInfo.set(i, theApplyList.get(n));
+                    // While a request for this applicant is unanswered the local row is kept, so
+                    // the server's older status cannot undo the tap.
+                    if(!isPending(theApplyList.get(n).mstrDorretiaID))
+                        m_listApplyerInfo.set(i, theApplyList.get(n));
                     listAdded.add(n);
                 }
             }
@@ -664,6 +726,10 @@
             if(!listAdded.contains(i))
             {
                 ApplyInfo theInfo = theApplyList.get(i);
+                // A pending applicant missing from the list was dropped locally, for example after
+                // "3" set it to 3, and is not brought back before the reply.
+                if(isPending(theInfo.mstrDorretiaID))
+                    continue;
                 m_listApplyerInfo.add(theInfo);
 
                 if(theInfo.miStatus == 0)
@@ -844,6 +910,9 @@
             case E_DS_MODIFYAPPLYSTATUS:
             {
                 DSModifyApplyStatusResult theResult = (DSModifyApplyStatusResult)aoResult;
+                // Any reply for this applicant ends its pending request, whatever miNetError says,
+                // so the next refresh may replace the row again.
+                clearPending(theResult.mstrApplyDorretiaID);
                 // miNetError 1 stores the applicant's token. For operation "1" it also tells the
                 // host to start: TestLiveActivity starts the child video, and VideoPlayer starts
                 // RTMP with mstrPushUrl only for the owner. miNetError 0 resets the row to 0; any
